The check helper in the layout tests is harder to trust and reuse than it should be. It returns nothing, so a test that wants to go on with a checked layout has to build it a second time. A badly written list of names and types gives a bare index or cast exception instead of a failure naming the layout. Nothing tests that check actually fails on bad input. The "new actors per build" test looks at only one layout. Nested unknown attributes are not covered. Callers of check must keep working unchanged.

The check helper takes a layout path and a flat varargs list read as name, Class, name, Class. It builds the layout once through registry.getGroup, then loops with a step of 2. For each pair it casts the name to String, finds the actor, asserts that it is not null, and asserts that it is an instance of the Class. It is declared void. Two other layout test classes call it as a plain statement, and the tests in this class use it for the screens and dialogs up to the menu.

The first weakness is that check returns nothing. loadingScreens shows the cost: it checks phase_loading_screen.xml and then calls registry.getGroup on the same path again just to get the spine actor. The comment there says so outright. The spine actor used for setAnimation therefore belongs to a second, unchecked build. freeFontLabelsDrawTheirText has the same habit. It calls registry.getGroup on menu_screen.xml, takes "play" with findActor and assigns it straight to a TextImageButton. If "play" were missing, the first sign would be a NullPointerException on getLabel, not a failure that names the layout.

I will make check return the root Group it built and verified. Going from void to Group is source-compatible: every caller that uses it as a statement keeps compiling and keeps getting the same assertions. loadingScreens can then take the spine actor from the build check just verified. freeFontLabelsDrawTheirText can run check with "play" and TextImageButton.class before it reaches for the label's font. A second helper that returns the actor looked like an option, but most later uses need the root, and one method keeps the pairing rules in one place.

The second weakness is how check handles a malformed list. The loop condition is i < namesAndTypes.length, but the body reads namesAndTypes[i + 1]. With an odd count, the last name has no partner. Take path apk_crack_dialog.xml with the arguments "ok" alone: i is 0, "ok" is found, and reading index 1 throws ArrayIndexOutOfBoundsException. A reversed pair, TextImageButton.class then "ok", throws a ClassCastException at the cast to String. Neither message mentions the path. With dozens of check calls across the layout tests, that makes the mistake slow to find.

I will keep the loop and its step, but guard it. First, assertNotNull on the root with the path as the message. Next, assertEquals that the length modulo 2 is 0, with the message path plus ": names and types must come in pairs". Inside the loop, before the casts, assertTrue that the element at i is a String and the element at i + 1 is a Class. Each message names the argument index.

With the new lines, the "ok"-alone case fails at the assertEquals with expected 0 and actual 1. The reversed pair fails with path plus ": argument 0 is not a name". Both now surface as AssertionError, the same kind of failure as a missing actor. Well-formed calls pass exactly as before, because the cast and instance checks that follow are unchanged.

Third, nothing proves that check can fail at all. A helper that quietly passed everything would make every layout test green. I want a test that runs check against apk_crack_dialog.xml, which menuDialogs already shows has "ok" as a TextImageButton. The test first confirms that the correct pair passes, so any failure after that comes from the pair alone. Then it expects failure for an unknown name "noSuchActor" with Actor.class, for "ok" with Label.class, for "ok" alone, and for the reversed pair.

A TextImageButton exposes its label through getLabel, so it is a container and not a Label. The Label.class case is therefore a real wrong-type failure. The expectation needs a small helper. It calls check inside a try, returns when an AssertionError is caught, and only after the try calls fail with the path and Arrays.toString of the arguments. fail must stay outside the try. The existing unknownElementsAndAttributesFail comment already warns about this: fail throws AssertionError, and a catch for that type would swallow it. This needs java.util.Arrays imported.

Fourth, eachCallBuildsNewActors compares only the two "quit" actors of quit_game_dialog.xml. A registry that cached whole groups for some layouts but not others would slip through. So would one that returned new leaves under a shared root. I will run the test over three path and name pairs: quit_game_dialog.xml with "quit", menu_screen.xml with "play", and apk_crack_dialog.xml with "ok". Each path is built twice through check with Actor.class, which also confirms the name resolves. The test asserts that the two roots are not the same object and the two actors are not the same object. It also uses Actor.isDescendantOf to assert that the first actor is inside the first root and in neither case inside the other root. That last assertion catches an actor that was found in one build but is really shared with another. assertFalse has to be imported alongside the other static asserts.

Fifth, unknownElementsAndAttributesFail covers an unknown child element and an unknown attribute on a top-level element, but not an unknown attribute on a known element nested inside another. The first case already shows that UiLayoutLoader.parse looks at children. Adding "<EntryGroup><EntryImage size=\"3\"/></EntryGroup>" pins down that the attribute check also runs at depth. I expect it to throw GdxRuntimeException the same way the flat EntryImage case does. If it does not, fail(xml) names that string as the message, which is exactly the gap the case is meant to expose.

Some edge cases matter for callers. A failing getGroup that throws rather than returning null behaves as it does today, because the exception passes straight out of check. The new helper catches only AssertionError, so a GdxRuntimeException from a missing layout file would still error the self-test instead of counting as an expected failure. That is right, since the path used there exists. The other classes calling check with long, well-formed lists see the same outcome, with one extra non-null assertion on the root. Before, a null root failed with a NullPointerException on findActor, so that only changes the kind of failure.

Comments need mending too. The loadingScreens comment about building a second time because check returns nothing becomes false and must go. The comment on eachCallBuildsNewActors must describe the broader assertions. The file header's list of what the tests here cover should mention that check itself is tested. I will also give check a short Javadoc saying it returns the verified root. The comment inside check about the root being a fresh build stays true.

What the new tests pin down is clear. check passes on a correct pair and fails as an assertion on a missing name, a wrong type, an odd count and a swapped pair. Separate builds share neither roots nor named actors across three layouts. A nested unknown attribute is rejected. The existing checks keep their strength: the font glyph assertions, the particle region width and the screen and dialog lookups are untouched apart from routing the play lookup through check.

@@ -3,11 +3,13 @@
  * It gives the other layout tests the shared registry and the check helper. start must run before
  * any registry use, and the other test classes call it from their own @BeforeClass. The tests here
  * also check that each build gives new actors, that free-font labels get drawn glyphs, that
- * particle sprites load from their atlas, and that the layout parser rejects unknown input.
+ * particle sprites load from their atlas, that the layout parser rejects unknown input, and that
+ * check itself fails on a missing name, a wrong type or a malformed list of names and types.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,25 +76,36 @@
 		registry = GameUtils.getServiceRegistry();
 	}
 
-	static void check(String path, Object... namesAndTypes) {
+	/**
+	 * Builds the layout at path once and checks, for each name and Class pair, that the name is
+	 * found in it and that the actor found is an instance of that Class. Returns the root it
+	 * checked, so a test can go on with the same build instead of building the layout again.
+	 */
+	static Group check(String path, Object... namesAndTypes) {
 		Group root = registry.getGroup(path);
+		assertNotNull(path, root);
+		// An odd count or a pair in the wrong order is a mistake in the test, reported as a
+		// failure naming the path rather than as an index or cast exception.
+		assertEquals(path + ": names and types must come in pairs", 0, namesAndTypes.length % 2);
 		// Same pairing rules as the template helpers, name then Class, stepping by 2. Here the
 		// root is a fresh build of the layout at path.
 		for (int i = 0; i < namesAndTypes.length; i += 2) {
+			assertTrue(path + ": argument " + i + " is not a name", namesAndTypes[i] instanceof String);
+			assertTrue(path + ": argument " + (i + 1) + " is not a Class", namesAndTypes[i + 1] instanceof Class);
 			Actor actor = root.findActor((String) namesAndTypes[i]);
 			assertNotNull(path + ": " + namesAndTypes[i], actor);
 			assertTrue(path + ": " + namesAndTypes[i] + " is a " + actor.getClass().getSimpleName(), ((Class<?>) namesAndTypes[i + 1]).isInstance(actor));
 		}
+		return root;
 	}
 
 	@Test
 	public void loadingScreens() {
 		check("ui/screen/loading_screen.xml", "loadingLabel", Label.class, "loadingGroup", Group.class, "progressBar", NinePatchProgressBar.class);
 		check("ui/screen/loading_locale_screen.xml", "loadingGroup", Group.class, "progressBar", NinePatchProgressBar.class);
-		check("ui/screen/phase_loading_screen.xml", "loadingLabel", Label.class, "loadingGroup", Group.class, "progressBar", NinePatchProgressBar.class, "spine", SpineActor.class);
-		// Builds the layout a second time only to take its spine actor, since check returns
-		// nothing.
-		SpineActor spine = registry.getGroup("ui/screen/phase_loading_screen.xml").findActor("spine");
+		Group phase = check("ui/screen/phase_loading_screen.xml", "loadingLabel", Label.class, "loadingGroup", Group.class, "progressBar", NinePatchProgressBar.class, "spine", SpineActor.class);
+		// The spine actor comes from the same build that check has just verified.
+		SpineActor spine = phase.findActor("spine");
 		// No assertion: only an exception from setAnimation for enter, idle or out can fail this
 		// test.
 		for (String animation : new String[] {"enter", "idle", "out"}) spine.setAnimation(animation, false);
@@ -115,10 +129,22 @@
 
 	@Test
 	public void eachCallBuildsNewActors() {
-		// assertNotSame compares references: two builds of the same path must not return the same
-		// quit actor.
-		assertNotSame(registry.getGroup("ui/dialog/game/quit_game_dialog.xml").findActor("quit"),
-				registry.getGroup("ui/dialog/game/quit_game_dialog.xml").findActor("quit"));
+		// assertNotSame compares references: two builds of the same path must share neither their
+		// root nor the named actor, and each actor must sit only in the tree of its own build.
+		String[][] pathsAndNames = {{"ui/dialog/game/quit_game_dialog.xml", "quit"}, {"ui/screen/menu_screen.xml", "play"},
+				{"ui/dialog/common/apk_crack_dialog.xml", "ok"}};
+		for (String[] pathAndName : pathsAndNames) {
+			String path = pathAndName[0], name = pathAndName[1];
+			Group first = check(path, name, Actor.class);
+			Group second = check(path, name, Actor.class);
+			assertNotSame(path, first, second);
+			Actor firstActor = first.findActor(name);
+			Actor secondActor = second.findActor(name);
+			assertNotSame(path + ": " + name, firstActor, secondActor);
+			assertTrue(path + ": " + name, firstActor.isDescendantOf(first));
+			assertFalse(path + ": " + name, firstActor.isDescendantOf(second));
+			assertFalse(path + ": " + name, secondActor.isDescendantOf(first));
+		}
 	}
 
 	@Test
@@ -132,7 +158,8 @@
 		// manager's queue is empty, so the font is ready before the label is built.
 		AssetCache.getInstance().assetRegistry.freeBitmapFontLoader.accept(task);
 		AssetCache.getInstance().assetRegistry.assetManager.finishLoading();
-		TextImageButton play = registry.getGroup("ui/screen/menu_screen.xml").findActor("play");
+		// check fails with the path if play is missing or of another type, before any cast below.
+		TextImageButton play = check("ui/screen/menu_screen.xml", "play", TextImageButton.class).findActor("play");
 		// The cast fails if the play button's label font is not a DynamicFont.
 		DynamicFont font = (DynamicFont) play.getLabel().getStyle().font;
 		for (char c : "Play".toCharArray()) {
@@ -156,7 +183,8 @@
 
 	@Test
 	public void unknownElementsAndAttributesFail() {
-		for (String xml : new String[] {"<EntryGroup><Nothing/></EntryGroup>", "<EntryImage size=\"3\"/>"}) {
+		for (String xml : new String[] {"<EntryGroup><Nothing/></EntryGroup>", "<EntryImage size=\"3\"/>",
+				"<EntryGroup><EntryImage size=\"3\"/></EntryGroup>"}) {
 			try {
 				UiLayoutLoader.parse(new XmlReader().parse(xml));
 				// fail throws AssertionError, which the GdxRuntimeException catch does not take,
@@ -166,4 +194,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void checkFailsOnBadInput() {
+		String path = "ui/dialog/common/apk_crack_dialog.xml";
+		// The same layout passes with the right pair, so each failure below comes from the pair
+		// alone.
+		check(path, "ok", TextImageButton.class);
+		assertCheckFails(path, "noSuchActor", Actor.class);
+		assertCheckFails(path, "ok", Label.class);
+		assertCheckFails(path, "ok");
+		assertCheckFails(path, TextImageButton.class, "ok");
+	}
+
+	private static void assertCheckFails(String path, Object... namesAndTypes) {
+		try {
+			check(path, namesAndTypes);
+		} catch (AssertionError expected) {
+			return;
+		}
+		// Outside the try, so this AssertionError is not taken for the one expected above.
+		fail(path + ": check passed for " + Arrays.toString(namesAndTypes));
+	}
 }
